A tap on an upcoming-lesson row always opens the lesson detail screen, and the screens that host this list have no say in it. The adapter is used by more than one screen, and a host may need to do something else on a tap. Examples are picking a lesson, confirming first, or showing its own screen. Today that means copying the whole adapter. Hosting screens should be able to take over a lesson tap. Any host that does not take over, including every existing caller, must keep today's behaviour exactly, with the same detail screen and the same extras.

Right now every child row gets a fresh View.OnClickListener on each bind, and its onClick does one fixed thing. It builds an Intent for UpClassDetailActivity, puts the captured NextLessonBean under "nextLessonBean", adds "isTeacherLogin" as true only when isTeacher is set, and starts the activity from mContext. The click behaviour is hard-wired inside convert. A screen that builds the adapter can only pass layouts and data through the constructor, so it cannot change or veto what a tap does.

The adapter is built in at least two places, a class detail screen and the upcoming-class list screen, both with the same layouts and a list of NextLessonGroupBean. If either needs a different reaction to a tap, there is no hook, and the only options are subclassing convert or duplicating the adapter. That gap is what I want to close. The rest of convert, meaning the binding, the completed flag and the call to ClassesLogic.initClassListView, should stay untouched.

My plan is a small public interface nested in the adapter, with one method that receives the tapped NextLessonBean and the adapter's isTeacher value and returns a boolean. The adapter also gets an optional field holding such a listener and a public setter for it. In onClick, the adapter asks the listener first. If the listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the adapter runs the current detail-screen launch. The return value lets a host intercept only some taps, for example only completed lessons, and leave the rest to the default, without rebuilding the intent itself.

I considered other shapes. A constructor overload taking the listener would work, but it grows the signature that both callers already use and ties the choice to construction time. A setter keeps the existing constructor calls compiling and behaving the same, and a host can attach or swap the listener later. I also considered a plain boolean that switches navigation off. That only covers the "do nothing" case and forces the host to recover the tapped lesson some other way, so a callback carrying the bean is the more useful option. Passing isTeacher along saves the host a second call to JudgeRole. It also keeps the host consistent with the value the adapter read at construction, which a field comment says is never refreshed.

To keep onClick readable I am moving the intent-building block, unchanged, into a private method openLessonDetail that takes the NextLessonBean. The anonymous listener then becomes a guard plus one call. The extras, their keys, the conditional "isTeacherLogin" and the startActivity call stay exactly as they are, so the detail screen receives what it receives today. The existing comment about non-teachers getting no isTeacherLogin extra moves with that code and stays true. The comment about the listener being set on every bind also stays true, since the click listener is still attached in convert with the captured final item.

One detail matters. The adapter reads the listener field inside onClick, at tap time, not when convert runs. A host that registers its listener after the first layout pass, which is normal when the adapter is created before the RecyclerView is wired up, still gets taps on rows already bound. Reading at bind time would miss those rows until they were rebound. Passing null to the setter restores the default, because the guard checks for null before calling.

Two examples. Take a row whose bean is a lesson, with the adapter built for a teacher and no listener set. Under the present lines, a tap starts UpClassDetailActivity with "nextLessonBean" and "isTeacherLogin" set to true. Under the new lines the listener field is null, the guard fails, openLessonDetail runs, and the same intent with the same two extras goes out. Now take the same tap after a host registers a listener that returns true for completed lessons, and the bean's getComplete() gives true. Today the detail screen opens. With the new lines the listener receives the bean and true for isTeacher, returns true, and no activity starts. For an uncompleted lesson that listener returns false, and the detail screen opens as before.

The listener is free to start activities or show dialogs itself. The adapter does not care, as long as the return value says whether the default should still run. A listener that throws would take down the click the same way any click handler would, and I am not adding special handling for that. Header rows are unaffected, since convertHead only sets text and attaches no click listener.

Names visible to other code stay as they are. The constructor signature and the adapter's class name are unchanged, so both existing constructions compile and behave as today. The new interface and setter are purely additive. The class header comment currently says a tap opens UpClassDetailActivity, which becomes only conditionally true, so I am updating it to mention the hosting screen's listener.

A test should pin down three things. With no listener, a tap starts UpClassDetailActivity with "nextLessonBean" and, for a teacher, "isTeacherLogin". With a listener returning true, no activity starts and the listener sees the bound bean and the adapter's isTeacher value. With a listener returning false, the listener is called and then the detail activity starts as in the first case. A fourth case is also useful: set the listener after convert has already run, and check that a tap on that bound row still reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of upcoming lessons. Header rows show the group's header text. Each child
  * row unwraps the NextLessonBean held by its group bean, shows or hides a completed flag, and
  * passes the field values and text views to ClassesLogic.initClassListView for formatting. Tapping
- * a row opens UpClassDetailActivity. The teacher role is read once, when the adapter is built, and
+ * a row opens UpClassDetailActivity, unless the hosting screen has registered a lesson click
+ * listener that handles the tap itself. The teacher role is read once, when the adapter is built, and
  * goes into every detail intent the rows launch.
  */
 package com.obranor.teach.android.moudle.classes.adapter;
@@ -26,13 +27,35 @@
 public class UpClassListAdapter extends BaseSectionQuickAdapter<NextLessonGroupBean, BaseViewHolder> {
 
     /**
+     * Lets the hosting screen react to a tapped lesson row. Returning true marks the tap as
+     * handled, so the adapter does not open UpClassDetailActivity for it; returning false keeps
+     * the default detail screen.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(NextLessonBean lesson, boolean isTeacher);
+    }
+
+    /**
      * Set from JudgeRole at construction, so an existing adapter does not see a later role change.
      */
     private boolean isTeacher = false;
 
+    /**
+     * Optional; when null every tap opens the detail screen.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
     public UpClassListAdapter(int layoutResId, int sectionHeadResId, List<NextLessonGroupBean> data) {
         super(layoutResId, sectionHeadResId, data);
         isTeacher = JudgeRole.isTeacher();
+    }
+
+    /**
+     * Registers the listener consulted before a row opens its detail screen. Passing null restores
+     * the default, where every tap opens UpClassDetailActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -81,16 +104,29 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpClassDetailActivity.class);
-                intent.putExtra("nextLessonBean", item);
-                // Non-teachers get no isTeacherLogin extra, so the detail screen falls back to its
-                // own default for that key.
-                if (isTeacher) {
-                    intent.putExtra("isTeacherLogin", true);
+                // The host listener is read at tap time, so one registered after binding still
+                // applies to rows already on screen.
+                if (onLessonClickListener != null
+                        && onLessonClickListener.onLessonClick(item, isTeacher)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                openLessonDetail(item);
             }
         });
     }
 
+    /**
+     * Opens UpClassDetailActivity for the given lesson, the default action of a row tap.
+     */
+    private void openLessonDetail(NextLessonBean item) {
+        Intent intent = new Intent(mContext, UpClassDetailActivity.class);
+        intent.putExtra("nextLessonBean", item);
+        // Non-teachers get no isTeacherLogin extra, so the detail screen falls back to its
+        // own default for that key.
+        if (isTeacher) {
+            intent.putExtra("isTeacherLogin", true);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
